The cancel button on our confirmation dialogs can only ever close the dialog. A screen that needs to know the user declined, for example to restore a switch or go back a page, has no way to say so when it builds the dialog, although it can already supply an action for confirm. Let callers of both create and createWithSubtitle optionally pass a cancel action as a last argument. A cancel tap must still close the dialog, with the caller's action running right after. Existing calls must behave exactly as they do now.

The factories treat the two buttons unequally. The confirm button takes whatever listener the caller hands in and falls back to a ConfirmDismissListener when there is none. The cancel button has no such input: a CancelDismissListener is built for the dialog and set on tvCancle unconditionally. The header comment even states the consequence, that callers cannot change the cancel action through these factories. A caller can choose the label of the cancel button through createWithSubtitle, but not learn that it was tapped.

That gap matters because declining is often a decision in its own right. The program builds these dialogs for things like unbinding an account or confirming an exchange, and a screen that has already moved a switch or opened a step before asking may need to undo it. Today it would have to look for the button in the dialog's view and replace its listener, which loses the dismissal, or watch for the dialog closing, which does not distinguish cancel from confirm.

I want the cancel listener to be an extra argument at the end of the two factories that callers use, create and createWithSubtitle. The present signatures have to stay, since several fragments and the push handling activity call them. So I add a longer overload of each, and let the six-argument createWithSubtitle forward to the seven-argument one with null for the new parameter. The five-argument create keeps calling the six-argument createWithSubtitle as it does now, so every existing path ends up with a null cancel listener.

The main design question is whether the caller's listener should replace the dismissal, as it does for confirm, or be added to it. Copying the confirm rule would be the most symmetrical, but it would make a cancel button that does not close its dialog the easy mistake: a caller who only wants to reset some state would have to remember to dismiss as well. A user who taps cancel expects the dialog to go away every time. I therefore keep the dismissal and run the caller's action alongside it. Because this differs from confirm, I spell out both rules in the class comment, so nobody assumes that a confirm listener gets the same help.

Order matters too. I run the dismissal first and the caller's action second. If the action finishes the activity or opens another dialog, the old one has already been told to close, which avoids leaving a window attached to a screen that is going away. The reverse order would also let an exception in the caller's action leave the dialog up. CancelDismissListener probably does nothing more than dismiss the dialog it was given; I reuse it through its onClick instead of calling dismiss separately, so whatever it does on a cancel tap today is still done.

To combine the two I use a small private nested class that holds both listeners and passes the tapped view to each. An anonymous class inside the factory would do, but that method already holds all the view setup, and it would need its captured parameter to be final under older language levels. Teaching CancelDismissListener to accept an action is another option, yet that spreads a choice belonging to these factories into a second file. With no cancel listener the wrapper is not involved at all, and tvCancle gets the CancelDismissListener directly.

Take the push message dialog, created with the title 新消息, a message, an empty cancel label, 查看 for confirm and a listener. Under the present lines a cancel tap reaches the CancelDismissListener alone. Under the new lines the same six arguments forward with null, the null check takes the else branch, and the tap reaches the very same listener. If a caller adds a seventh argument that sets a flag named declined to true, the tap first goes to the CancelDismissListener and then sets the flag; at present there is no overload that accepts that call.

The existing create has an oddity I need to respect: its third parameter is called cancleText, but it is passed on in the position of the subtitle, while the cancel label is always an empty string. Renaming it is not part of this work. In the new overload I name that parameter tipsText, because that is where the text goes, and I keep the same empty cancel label so both forms of create show the same thing. Overload resolution is safe even with null arguments, as the two versions of each factory differ in the number of parameters.

One limit should be clear: the action belongs to the cancel button. If the dialog can also be closed with the back key or a tap outside, that route does not go through tvCancle and will not run it. Treating those as a cancel would be a wider promise, and whether the base dialog permits them still has to be checked, so the comment speaks only of a tap.

Tests should pin down four things. With a cancel listener, clicking the cancel button leaves the dialog not showing and calls the listener exactly once, with the dialog already dismissed when the listener runs. With null, the click only dismisses. Clicking confirm never calls the cancel listener. Finally, the longer create should pass its cancel action through in the same way and still place its third argument in the tips text. The header comment also needs its last sentence rewritten, as it would otherwise deny what the factories now allow.

@@ -2,8 +2,9 @@
  * Builds confirmation dialogs on top of LoadingDialog from an event tips layout; createDefault and
  * create both pass through createWithSubtitle. An empty title hides the title view, and empty
  * button texts fall back to the en_sure and cancel string resources. The confirm button takes the
- * caller's listener or, when that is null, a ConfirmDismissListener. The cancel button always gets
- * a CancelDismissListener, so callers cannot change its action through these factories.
+ * caller's listener or, when that is null, a ConfirmDismissListener. The cancel button always
+ * dismisses through a CancelDismissListener; a caller that passes a cancel listener has it run
+ * right after that dismissal.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
@@ -18,6 +19,9 @@
 
 /**
  *  确认对话框
+ *
+ *  A caller's confirm listener replaces the default dismissal, so it has to dismiss the dialog
+ *  itself. A caller's cancel listener is run in addition to the dismissal.
  */
 public class ConfirmDialog2 extends LoadingDialog {
 
@@ -39,7 +43,25 @@
         return createWithSubtitle(context, titleText, cancleText, "",confirmText,confirmClickListener);
     }
 
+    /**
+     * Same as the shorter create, with an action for the cancel button.
+     *
+     * @param cancelClickListener run after a cancel tap has dismissed the dialog, may be null
+     */
+    public static ConfirmDialog2 create(Context context, String titleText, String tipsText, String confirmText, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
+        return createWithSubtitle(context, titleText, tipsText, "", confirmText, confirmClickListener, cancelClickListener);
+    }
+
     public static ConfirmDialog2 createWithSubtitle(Context context, String titleText, String subTitleText, String cancleText, String confirmText, View.OnClickListener confirmClickListener) {
+        return createWithSubtitle(context, titleText, subTitleText, cancleText, confirmText, confirmClickListener, null);
+    }
+
+    /**
+     * Same as the shorter createWithSubtitle, with an action for the cancel button.
+     *
+     * @param cancelClickListener run after a cancel tap has dismissed the dialog, may be null
+     */
+    public static ConfirmDialog2 createWithSubtitle(Context context, String titleText, String subTitleText, String cancleText, String confirmText, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
         View view = View.inflate(context, R.layout.dialog_event_tips_layout, null);
         final ConfirmDialog2 dialog = new ConfirmDialog2(context, view);
 
@@ -83,9 +105,34 @@
         }
 
         CancelDismissListener cancelDismissListener = new CancelDismissListener(dialog);
-        tvCancle.setOnClickListener(cancelDismissListener);
+        if (cancelClickListener != null) {
+            // The dismissal stays in place; the caller's action runs after it.
+            tvCancle.setOnClickListener(new CancelActionListener(cancelDismissListener, cancelClickListener));
+        } else {
+            tvCancle.setOnClickListener(cancelDismissListener);
+        }
 
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog first, then hands the cancel tap to the caller.
+     */
+    private static class CancelActionListener implements View.OnClickListener {
+
+        private final View.OnClickListener dismissListener;
+        private final View.OnClickListener actionListener;
+
+        CancelActionListener(View.OnClickListener dismissListener, View.OnClickListener actionListener) {
+            this.dismissListener = dismissListener;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissListener.onClick(v);
+            actionListener.onClick(v);
+        }
+    }
+
 }
